The advertisement row stores three show/click pairs, but it can only replace a count or hand it back. Any code that counts a show must read, add and write by hand, and an int count at its limit wraps to a negative number. Let each of the six counts be raised by a given amount, stopping at the int maximum and refusing a negative amount with an IllegalArgumentException. Also offer show and click totals over all pairs, and a click rate per pair and overall, 0 when there are no shows. Existing getters, setters and stored fields stay as they are.

The class stores six counters as three show/click pairs: the one without a suffix, the one ending in 1 and the one ending in 2. Its own comments are frank about the limits: the header says there is no logic, the field comment says nothing sums the pairs, and the comment on setShowCount says nothing increments the count. So the row holds statistics, yet every operation that makes them statistics is left to whoever holds the row.

The most basic operation is counting. To record one more show in the second pair, a caller has to call getShowCount1, add one and pass the result to setShowCount1. With 41 stored that gives 42, which is right. With Integer.MAX_VALUE stored, the int addition wraps and the setter accepts -2147483648 without complaint, since it simply assigns what it is given. A count that large is unlikely, but once the number has turned negative nothing in the row can tell that it was ever a count.

The hand-written form is also easy to get subtly wrong because the six names differ only by a word and a digit. Reading clickCount1 and writing clickCount2 compiles cleanly and moves a count between pairs. One call that names the counter once removes that mistake. I therefore want an adding method beside each setter, following the same suffixes, so that somebody who knows setShowCount1 finds addShows1 at once.

I take an amount rather than offering only a plus-one. A single display passes 1, and code that has gathered several shows before updating the row passes that number, so one method serves both. The amount is called times, and zero is allowed and leaves the count alone. That suits a caller with nothing to add, who then needs no branch of its own.

A negative amount is different. The methods are meant to raise a count, and a negative argument most likely means that the caller subtracted in the wrong order. I throw an IllegalArgumentException carrying the bad value, before anything is assigned, so the field keeps what it had. Quietly ignoring it would hide the mistake, and letting it through would turn the method into a second setter. Someone who really wants a lower count can still use the setter, which replaces the value with any int.

For the upper limit I compute the sum as a long and cap it at Integer.MAX_VALUE. Starting from Integer.MAX_VALUE and adding 1 then leaves Integer.MAX_VALUE instead of the negative number above, while 41 plus 1 is still 42. Changing the fields to long would lift the limit altogether, but it would change the types of getters that other classes already use and probably the stored column type too. Capping keeps the row compatible, and for a count of this size an exact last digit matters little.

The lower side needs no cap. The setters accept negative numbers, so a count can start below zero, but the amount is never negative and the sum can therefore never fall below the starting int. A count of -5 raised by 3 becomes -2. I do not quietly reset such a count to zero, because that would alter data that the caller stored on purpose or by an earlier fault, and the adding method is the wrong place to judge which.

The second gap is reading across the pairs. Totals over three ints can themselves exceed an int, so totalShowCount and totalClickCount return long and widen the first operand before adding. With shows of 100, 40 and 10 the total is 150, and with clicks of 5, 1 and 0 it is 6. Three counts at the int maximum also add up correctly, where a plain int sum would wrap.

The third gap is the rate. Dividing the two ints directly is a trap: 3 clicks over 8 shows gives 0 in integer division. The new clickRate converts to double first and gives 0.375. Each pair gets its own rate because the pairs are kept apart, and presumably for a reason, so a single combined figure would lose the distinction. totalClickRate divides the totals, giving 0.04 for the example above. It is not the average of the three rates, which would give a pair with ten shows as much weight as one with a hundred.

With no shows there is nothing to divide by, and a double division would yield NaN or infinity, which then spreads through sorting and formatting. I return 0 whenever shows are zero or below. Clicks above shows are not clamped, so 4 clicks over 2 shows gives 2.0. Such data is odd, and the figure should show that. For the same reason a negative click count gives a negative rate.

Naming needs some care. I avoid the get prefix on the totals and rates because a mapper or JSON library that discovers properties through getters would treat them as new properties and could write them out with the row. I do not know whether any such library handles this class, so a plain method name is the cautious choice. No field is added, so the Java serialized form keeps its shape, and the serialVersionUID that the header describes stays at 1.

Advertisement extends DBAdvertisement, so it inherits all of this. It probably has no methods of the same names with different return types, but that has to be checked, because a clash would not compile. AdvertisementManager copies counts between rows through calls such as setClickCount1 and getClickCount1, and AdvertisementHelper does likewise. Those are true replacements and should stay setter calls. Nothing here requires them to change, and the getters and setters in these places keep their bodies.

The adding methods are not atomic: two threads raising the same counter can lose one update. That is just as true of a getter followed by a setter, and the row does no locking around its counters. Adding synchronization to a few methods would promise more than the fields can keep while the setters still write freely. The three comments that deny any logic, summing or incrementing do have to change, since they would otherwise contradict the code beside them.

A test should raise each of the six counters by a different amount and check that only the intended one moves, which catches any crossed suffix. It should also pin zero leaving the count alone, the cap at Integer.MAX_VALUE, and a negative amount throwing with the count unchanged. For the reading side I would pin a total beyond the int range, 3 over 8 giving 0.375, no shows giving 0, and the overall rate of 0.04 from the uneven pairs above.

@@ -1,5 +1,6 @@
 /*
- * Holds one advertisement row as plain fields with getters and setters and no logic. The
+ * Holds one advertisement row as plain fields with getters and setters. The only logic concerns
+ * the show and click counters, which can be raised, totalled and turned into click rates. The
  * 19-argument constructor takes the values in field order, and the empty one leaves every int at 0
  * and every reference at null. It is Serializable with serialVersionUID fixed at 1, so adding
  * fields does not fail the version check when older serialized copies are read.
@@ -42,8 +43,9 @@
      */
     protected String extra;
     /**
-     * Three show/click pairs (no suffix, 1 and 2) are kept apart; nothing here sums them or links
-     * one pair to another.
+     * Three show/click pairs (no suffix, 1 and 2) are stored apart, and raising one count never
+     * touches another. Only totalShowCount, totalClickCount and totalClickRate read across the
+     * pairs; the totals are worked out on each call and not stored.
      */
     protected int showCount;
     protected int clickCount;
@@ -190,12 +192,20 @@
     }
 
     /**
-     * Setters replace the count; nothing here increments it.
+     * Setters replace the count; the add methods raise it from where it stands.
      */
     public void setShowCount(int showCount) {
         this.showCount = showCount;
     }
 
+    /**
+     * Raises showCount by times. Like every add method here, it stops at Integer.MAX_VALUE and
+     * throws IllegalArgumentException for a negative times.
+     */
+    public void addShows(int times) {
+        this.showCount = addTimes(this.showCount, times);
+    }
+
     public int getClickCount() {
         return clickCount;
     }
@@ -204,6 +214,20 @@
         this.clickCount = clickCount;
     }
 
+    /**
+     * Raises clickCount by times.
+     */
+    public void addClicks(int times) {
+        this.clickCount = addTimes(this.clickCount, times);
+    }
+
+    /**
+     * Clicks per show of the pair without a suffix; 0 when it has no shows.
+     */
+    public double clickRate() {
+        return rate(clickCount, showCount);
+    }
+
     public int getShowCount1() {
         return showCount1;
     }
@@ -212,6 +236,13 @@
         this.showCount1 = showCount1;
     }
 
+    /**
+     * Raises showCount1 by times.
+     */
+    public void addShows1(int times) {
+        this.showCount1 = addTimes(this.showCount1, times);
+    }
+
     public int getClickCount1() {
         return clickCount1;
     }
@@ -220,6 +251,20 @@
         this.clickCount1 = clickCount1;
     }
 
+    /**
+     * Raises clickCount1 by times.
+     */
+    public void addClicks1(int times) {
+        this.clickCount1 = addTimes(this.clickCount1, times);
+    }
+
+    /**
+     * Clicks per show of pair 1; 0 when it has no shows.
+     */
+    public double clickRate1() {
+        return rate(clickCount1, showCount1);
+    }
+
     public int getShowCount2() {
         return showCount2;
     }
@@ -228,6 +273,13 @@
         this.showCount2 = showCount2;
     }
 
+    /**
+     * Raises showCount2 by times.
+     */
+    public void addShows2(int times) {
+        this.showCount2 = addTimes(this.showCount2, times);
+    }
+
     public int getClickCount2() {
         return clickCount2;
     }
@@ -239,4 +291,55 @@
         this.clickCount2 = clickCount2;
     }
 
+    /**
+     * Raises clickCount2 by times.
+     */
+    public void addClicks2(int times) {
+        this.clickCount2 = addTimes(this.clickCount2, times);
+    }
+
+    /**
+     * Clicks per show of pair 2; 0 when it has no shows.
+     */
+    public double clickRate2() {
+        return rate(clickCount2, showCount2);
+    }
+
+    /**
+     * Shows of all three pairs together; a long, since three ints can add up to more than an int.
+     * The totals and rates have no get prefix so that they are not taken for stored properties.
+     */
+    public long totalShowCount() {
+        return (long) showCount + showCount1 + showCount2;
+    }
+
+    /**
+     * Clicks of all three pairs together.
+     */
+    public long totalClickCount() {
+        return (long) clickCount + clickCount1 + clickCount2;
+    }
+
+    /**
+     * Total clicks per total show, so a pair with more shows weighs more; 0 when there are none.
+     */
+    public double totalClickRate() {
+        return rate(totalClickCount(), totalShowCount());
+    }
+
+    private static int addTimes(int count, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        long sum = (long) count + times;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    private static double rate(long clicks, long shows) {
+        if (shows <= 0) {
+            return 0;
+        }
+        return (double) clicks / shows;
+    }
+
 }
